Gallery images whose proportions differ from the preview are stretched to the preview size, so a palm in a landscape photo comes back distorted. Callers need a way to ask for an undistorted result that still shows the whole image and still has exactly the preview's dimensions, with any unused area black. Anyone who does not ask for this must keep getting the stretched bitmap they get today.

After decoding, `loadUriBitmap` compares the bitmap with `previewWidth` and `previewHeight` and, if either differs, passes both to `Bitmap.createScaledBitmap`. The two axes are therefore scaled independently, and the comment above that branch says so. For a palm picture the distortion matters, because the relative lengths of palm and fingers change. A caller has no means of avoiding it, since the function takes only the `uri`.

I want the undistorted result to keep the exact preview size, because code that receives the bitmap probably relies on those dimensions. That rules out simply returning a smaller, proportional bitmap. A centred crop would also fill the frame, but it can cut off fingers when a landscape photo meets a portrait preview. Fitting the whole image inside the frame and painting the rest black loses no content. I make it opt-in through a `keepAspectRatio` parameter that defaults to false, so the existing `createScaledBitmap` call still serves everyone else. `LoadUriBitmapContinuation` gets the same defaulted parameter at the end of its constructor and passes it on; the existing caller builds it from a fragment and a URI only, so that call compiles as before and still gets the stretched bitmap.

Take a 4000x3000 image and a 540x960 preview. Today the width is scaled by 0.135 and the height by 0.32, so everything looks more than twice as tall as it should. With the option on, the width is the limiting side: the image is drawn 540 wide and 3000 * 540 / 4000 = 405 high, starting at row 277, on a 540x960 black bitmap. A 1080x1920 image has the same proportions as that preview, so it is drawn over the full 540x960 and no black area remains. An image that already measures 540x960 skips the scaling branch entirely, whatever the option says.

I compute the drawn size with integers, widening the products to `Long`, so that float rounding cannot lose a pixel and large dimensions cannot overflow. A very long, thin image could otherwise round down to a zero-sized side, so the computed side is at least 1. Drawing with a null paint applies no filtering, which matches the `false` passed to `createScaledBitmap`. The new bitmap is separate from the decoded one, so the `bmp.recycle()` that follows remains safe. The comment about stretching has to change, because it would describe only the default.

A test should pin down that the default still stretches, and that the option returns exactly the preview size for a wide, a tall and a matching image. For the 4000x3000 example it should check for black at the top and bottom edges and image content in the middle. It should also confirm that the flag passes through `LoadUriBitmapContinuation`.

@@ -10,12 +10,15 @@
 import com.belrivio.me.R
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import com.belrivio.me.ui.palm.PalmCameraFragment
 
-suspend fun PalmCameraFragment.loadUriBitmap(uri: Uri): Bitmap? {
+suspend fun PalmCameraFragment.loadUriBitmap(uri: Uri, keepAspectRatio: Boolean = false): Bitmap? {
     Log.d("PalmCameraFragment", "开始从 URI 加载图片: $uri")
 
     // Without permission it asks for it and returns null at once, so the caller has to load again
@@ -67,11 +70,15 @@
                 is2.close()
                 if (bmp != null) {
                     Log.d("PalmCameraFragment", "图片加载成功: ${bmp.width}x${bmp.height}")
-                    // The bitmap is stretched to the exact preview size without keeping its aspect
-                    // ratio. The original is recycled only when a new scaled bitmap has replaced
-                    // it.
+                    // The result has the exact preview size. The bitmap is stretched to it, or, with
+                    // keepAspectRatio, fitted inside it on a black background. The original is
+                    // recycled only when a new scaled bitmap has replaced it.
                     if (bmp.width != previewWidth || bmp.height != previewHeight) {
-                        val scaled = Bitmap.createScaledBitmap(bmp, previewWidth, previewHeight, false)
+                        val scaled = if (keepAspectRatio) {
+                            fitOnBlack(bmp, previewWidth, previewHeight)
+                        } else {
+                            Bitmap.createScaledBitmap(bmp, previewWidth, previewHeight, false)
+                        }
                         bmp.recycle()
                         bmp = scaled
                         Log.d("PalmCameraFragment", "图片缩放完成: ${bmp.width}x${bmp.height}")
@@ -91,6 +98,24 @@
     }
 }
 
-internal class LoadUriBitmapContinuation(private val fragment: PalmCameraFragment, private val uri: Uri) {
-    suspend operator fun invoke(): Bitmap? = fragment.loadUriBitmap(uri)
+// Draws the whole source, centred and in proportion, on a new black bitmap of the given size.
+private fun fitOnBlack(source: Bitmap, width: Int, height: Int): Bitmap {
+    val widthLimits = source.width.toLong() * height >= source.height.toLong() * width
+    // A very long, thin image still gets at least one pixel on its short side.
+    val drawnWidth = if (widthLimits) width else maxOf(1, (source.width.toLong() * height / source.height).toInt())
+    val drawnHeight = if (widthLimits) maxOf(1, (source.height.toLong() * width / source.width).toInt()) else height
+    val left = (width - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    result.eraseColor(Color.BLACK)
+    Canvas(result).drawBitmap(source, null, Rect(left, top, left + drawnWidth, top + drawnHeight), null)
+    return result
 }
+
+internal class LoadUriBitmapContinuation(
+    private val fragment: PalmCameraFragment,
+    private val uri: Uri,
+    private val keepAspectRatio: Boolean = false
+) {
+    suspend operator fun invoke(): Bitmap? = fragment.loadUriBitmap(uri, keepAspectRatio)
+}
